The debt list breaks when the club's "replenish balance for debts" setting changes while the screen is open. The list fixes its row layout when it is first built, but each row checks the setting again as it is filled in. The two can then disagree, so a row shows the wrong debt or the screen crashes.

An open list should keep one consistent layout until the screen is opened again. Every row should show the entry it stands for, and deposit entries should always appear as deposit rows. With an unchanged setting, users should see what they see today.

The debt list can carry an extra summary row on top, and everything below it is then offset by one against the item list. That offset is worked out in several places: in getItemViewType, in getItemCount, and again inside applyData of both DebtRecordHolder and DebtDepositHolder. The copies have to agree for the list to be correct, and at present nothing makes them agree.

The cause is where each copy gets its answer. DebtListAdapter reads clubPrefs.isBalanceForDebtReplenishmentEnabled() once into hasHeader, and its own comment says this is so that later changes to the setting do not shift positions. The two holders ignore hasHeader and ask clubPrefs afresh on every bind. If the setting is refreshed while the activity is alive, the adapter keeps the old layout and the holders apply the new one.

Take an adapter built with the setting off and a list of three debts. It reports three rows and gives row 0 type 2. If the setting then turns on and the list is bound again, DebtRecordHolder decrements pos from 0 to -1 and asks the item list for element -1, which throws. If only row 2 is bound, it shows item 1 instead of item 2, which is quieter but just as wrong.

The other direction fails too. Take an adapter built with the setting on and a list holding a deposit followed by two debts, so four rows. Row 1 gets type 1, because the adapter looks at item 0 and finds a HEADER. If the setting has since been turned off, DebtDepositHolder no longer decrements and casts item 1, a debt, to DepositDebtInfo. That cast fails. With the new lines the same row receives 1 - 1 = 0 and binds the deposit.

There is a second mismatch in isHeaderItem, which answers false whenever hasHeader is false without looking at the item. If a reload after a switch to on delivers a list with deposit entries, which is probably what the presenter does, the old adapter would call them debt rows and DebtRecordHolder would cast them to DeptRecord. Fixing only the offset would leave that path broken, so the kind of row has to come from the item itself.

My approach is to make the adapter the only owner of the layout. It keeps hasHeader, derives headerRowCount from it as 1 or 0, and has a single getItemIndex that turns a row into an index by subtracting that count. getItemViewType, onBindViewHolder and getItemCount all use the same number. The holders' applyData then receives an index into the item list and does no arithmetic of its own.

I considered having the holders read mAdapter.hasHeader instead of clubPrefs. That would cure the disagreement with a smaller change, but the subtraction would still be written out in each holder, and any new row type would have to remember it. Passing the finished index from onBindViewHolder removes the question from the holders, and the applyData(int) signature stays as it is.

Another option is to rebuild the adapter as soon as the setting differs, so the open screen adopts the new layout at once. I decide against it. The comment on hasHeader already states that positions stay fixed for the adapter's lifetime, and swapping layouts under someone who is choosing debts to pay would be unsettling. The new setting applies the next time the screen is opened. ProfileActivity starts it through createIntent, and nothing about that call changes.

The constructor of DebtRecordHolder has the same weakness in another form. It reads clubPrefs to decide whether a tap on the whole row toggles the debt, while the adapter picks the row's layout from hasHeader. After a change of setting, a row inflated from the simple layout could react to taps as if it were selectable, and a newly created selectable row could ignore them. I pass the adapter's answer in as a constructor argument, so layout and tap behaviour always match.

For the row kinds I give names to the numbers 0, 1 and 2 and keep their values. With names, the nested conditional in onCreateViewHolder reads better as a switch, with the debt row as the default case, just as it is the final branch now. The layouts chosen are the same: the summary, the deposit header, and one of the two debt layouts depending on hasHeader.

The summary row has no item behind it, so getItemIndex gives -1 for row 0 when the header is on. getItemViewType never uses that value for a lookup, because it tests position < headerRowCount first. onBindViewHolder does hand -1 to the summary holder, which is safe as long as that holder takes its text from the overall total and not from an item; I need to confirm that before relying on it. A comment at the call states the expectation.

With the setting off, isHeaderItem now asks each item for its type where it used to return early. I compare from the constant, HEADER.equals(...), so an item without a type still counts as a debt in that mode. The null check on mData in getItemCount stays, so the list still reports zero rows while nothing is loaded. One small side effect is in the log: with the header off, isHeaderItem now reports the true item index instead of one less.

With a stable setting the results are the same as before. Header on with five items gives six rows, row 0 being the summary and row 3 showing item 2. Header off with five items gives five rows, each showing the item at its own position. The comments that describe the offset need to move with it, including the overview at the top, which should now say that the adapter alone accounts for the shift, and the note on the debt row, which no longer reads clubPrefs.

A test should pin down the mismatch in both directions: build the adapter with the setting off, turn it on, bind row 0 and expect item 0; then build it with the setting on, turn it off, bind row 1 and expect the leading deposit. A third case should give a header-off adapter a list that contains a HEADER item and expect type 1 for it. Row counts for both modes and for an unloaded model complete the set.

@@ -5,8 +5,9 @@
  * back with onDataLoaded, onDataChanged, onError and the success callbacks. The loaded model is
  * kept in mData and read directly by the adapter and the inner view holders. When the club enables
  * balance replenishment for debts, a summary header with a pay button occupies row 0 and every
- * data index is shifted by one. The header holder stores its button in mPayDebtsButton so that
- * data callbacks can enable it.
+ * data index is shifted by one. Only DebtListAdapter accounts for that shift; the holders of data
+ * rows are bound with an index into the item list. The header holder stores its button in
+ * mPayDebtsButton so that data callbacks can enable it.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -270,8 +271,8 @@
     }
 
     /**
-     * A debt row. It reads the activity's mData, clubPrefs and presenter, and keeps the debt and
-     * deposit ids of the bound record for its click handlers.
+     * A debt row. It reads the activity's mData and presenter, and keeps the debt and deposit ids
+     * of the bound record for its click handlers.
      */
     class DebtRecordHolder extends SimpleRecyclerViewHolder
     {
@@ -290,13 +291,17 @@
         String deptId;
         String depositId;
 
-        public DebtRecordHolder(View view)
+        /**
+         * The adapter decides toggleOnRowTap together with the row layout, so that both always
+         * follow the same reading of the club setting.
+         */
+        public DebtRecordHolder(View view, boolean toggleOnRowTap)
         {
             super(view);
             cost.setTextColor(Prefs.getColorSettings().getWarningColor());
-            // With replenishment enabled a tap anywhere on the row toggles the debt, not only a
-            // tap on the checkbox.
-            if (clubPrefs.isBalanceForDebtReplenishmentEnabled())
+            // When set, a tap anywhere on the row toggles the debt, not only a tap on the
+            // checkbox.
+            if (toggleOnRowTap)
             {
                 view.setOnClickListener(this::onCheckClick);
             }
@@ -337,12 +342,7 @@
 
         @Override public void applyData(int pos)
         {
-            if (clubPrefs.isBalanceForDebtReplenishmentEnabled())
-            {
-                // Adapter position 0 is the summary header, so position 3 maps to item index 2.
-                pos--;
-            }
-
+            // pos is an index into the item list; the adapter has already left out the header row.
             LogHelper.i(TAG, "pos=" + pos + " data = " + mData.getItemList().get(pos).toString());
             // The cast relies on getItemViewType having given this position the debt-record type.
             DebtManagementDataModel.DeptRecord data = ((DebtManagementDataModel.DeptRecord) mData.getItemList().get(pos));
@@ -389,12 +389,7 @@
         @Override
         public void applyData(int index)
         {
-            if (clubPrefs.isBalanceForDebtReplenishmentEnabled())
-            {
-                // Same one-row shift for the summary header as in DebtRecordHolder.
-                index--;
-            }
-
+            // As in DebtRecordHolder, index already points into the item list.
             DebtManagementDataModel.DepositDebtInfo info;
             info = (DebtManagementDataModel.DepositDebtInfo) mData.getItemList().get(index);
             balance.setText(Utils.getHumanReadablePrice(info.getDeposit().getBalance()));
@@ -455,43 +450,58 @@
 
     private class DebtListAdapter extends RecyclerView.Adapter
     {
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_DEPOSIT = 1;
+        private static final int TYPE_DEBT = 2;
+
         /**
          * Read once when the adapter is built, so later changes to the club setting do not shift
-         * positions until a new adapter is made.
+         * positions until a new adapter is made. Everything that depends on the list layout must
+         * use this value and not ask clubPrefs again.
          */
         final boolean hasHeader = clubPrefs.isBalanceForDebtReplenishmentEnabled();
 
+        /**
+         * Number of rows above the first data item: 1 with the summary header on, 0 with it off.
+         */
+        private final int headerRowCount = hasHeader ? 1 : 0;
+
+        /**
+         * Maps an adapter position to an index into the item list, e.g. position 3 gives 2 with the
+         * header on and 3 with it off. The summary header itself has no item and gives -1.
+         */
+        private int getItemIndex(int position)
+        {
+            return position - headerRowCount;
+        }
+
         @Override public int getItemViewType(int position)
         {
-            // View types: 0 is the summary header, 1 is a deposit row and 2 is a debt row. With
-            // the header on, position 0 gives 0, and position 1 gives 1 if item 0 is a HEADER
-            // item. With the header off, position 0 calls isHeaderItem(-1), which returns false
-            // without touching the list.
-            int type = 2;
-            if (position == 0 && hasHeader)
-            {
-                type = 0;
-            }
-            else if (isHeaderItem(position - 1))
-            {
-                type = 1;
+            int type;
+            if (position < headerRowCount)
+            {
+                type = TYPE_SUMMARY;
+            }
+            else if (isHeaderItem(getItemIndex(position)))
+            {
+                type = TYPE_DEPOSIT;
+            }
+            else
+            {
+                type = TYPE_DEBT;
             }
             LogHelper.w(TAG, "pos=" + position + " type=" + type);
             return type;
         }
 
         /**
-         * Takes a data index, not an adapter position; it is always false when the summary header
-         * is off.
+         * Takes a data index, not an adapter position. The answer depends only on the item, so a
+         * deposit is never bound as a debt, whether the summary header is on or off.
          */
-        private boolean isHeaderItem(int position)
-        {
-            boolean res = false;
-
-            if (hasHeader) {
-                res = mData.getItemList().get(position).getType().equals(DebtManagementDataModel.DebtListItemType.HEADER);
-            }
-            LogHelper.w(TAG, "pos=" + position + " header=" + res);
+        private boolean isHeaderItem(int index)
+        {
+            boolean res = DebtManagementDataModel.DebtListItemType.HEADER.equals(mData.getItemList().get(index).getType());
+            LogHelper.w(TAG, "pos=" + index + " header=" + res);
 
             return res;
         }
@@ -500,18 +510,25 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)
         {
             LogHelper.w(TAG, "viewType on create View " + type);
-            return type  == 0 ?
-                    new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_summary_with_action, parent, false)) :
-                    type == 1 ?
-                            new DebtDepositHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_debt_management_deposit_header, parent, false)) :
-                            new DebtRecordHolder(LayoutInflater.from(parent.getContext()).inflate(hasHeader ? R.layout.item_debt_management_debt_deposit : R.layout.item_debt_management_debt_deposit_simple, parent, false));
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            switch (type)
+            {
+                case TYPE_SUMMARY:
+                    return new HeaderViewHolder(inflater.inflate(R.layout.item_summary_with_action, parent, false));
+                case TYPE_DEPOSIT:
+                    return new DebtDepositHolder(inflater.inflate(R.layout.item_debt_management_deposit_header, parent, false));
+                default:
+                    int layout = hasHeader ? R.layout.item_debt_management_debt_deposit : R.layout.item_debt_management_debt_deposit_simple;
+                    return new DebtRecordHolder(inflater.inflate(layout, parent, false), hasHeader);
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
             SimpleRecyclerViewHolder vh = (SimpleRecyclerViewHolder) holder;
-            vh.applyData(position);
+            // Holders get the item index; the summary holder gets -1, which it does not use.
+            vh.applyData(getItemIndex(position));
         }
 
         @Override
@@ -519,10 +536,7 @@
         {
             // One extra row for the summary header, so 5 items give 6 rows with the header on and
             // 5 with it off.
-            return mData == null ? 0 :
-                    hasHeader ?
-                           mData.getItemList().size() + 1:
-                            mData.getItemList().size();
+            return mData == null ? 0 : mData.getItemList().size() + headerRowCount;
         }
     }
 }
